Screenshots of a view come back with transparent areas wherever the view draws nothing. The bitmap is sized to the real display, but the view is laid out to a possibly smaller size and may be shifted right to clear a left display cutout. When the image is shown over other content or saved to a format without alpha, those strips look wrong. Blank bitmaps have the same limitation. Callers should be able to choose a solid background colour for both screenshots and blank bitmaps. Existing calls must still produce exactly the transparent result they get today.

Today `screenShot` sizes its bitmap from `DeviceUtils.getRealDisplaySize`, using `width` from that point and `orgHeight` for the height. The view itself is measured and laid out to `orgWidth` × `orgHeight`, where `orgWidth` normally comes from `Resources.getSystem().getDisplayMetrics().widthPixels`. On Q and later the canvas is also translated right by the width of `cutout.getBoundingRectLeft()` when that width is non-zero. Only after that is `targetView.draw(canvas)` called. Nothing fills the bitmap first, so `Bitmap.createBitmap(..., ARGB_8888)` leaves every pixel fully transparent, and any pixel the view does not paint stays that way.

This leaves gaps in at least two places. The first is the left strip created by the cutout translation. If the bounding rect is 80 pixels wide, columns 0 to 79 are never covered by the view and stay transparent. The second is any difference between the real display width and `dm.widthPixels`. That metric usually excludes system decorations, so the laid-out view is probably narrower than the bitmap, and the remainder on the right stays transparent too. A view whose own background is transparent in places adds more holes. When the bitmap ends up compressed as JPEG or drawn over a dark or light surface, those regions show up as black or as whatever lies underneath.

`createBlankBitmap` has the same property by design. It returns a full-screen ARGB_8888 bitmap with all pixels zero. `MinusOneService` uses it that way through `createBlankBitmap(getApplicationContext())`, and that call must keep returning exactly what it returns now.

I want an option rather than a change in behaviour. I will add an overload of `screenShot` that takes an extra `int backgroundColor` after `isResizeSkip`, and an overload of `createBlankBitmap` that takes a colour after the context. The existing three-argument `screenShot` becomes a thin delegate that passes `Color.TRANSPARENT`. The existing one-argument `createBlankBitmap` stays untouched, and the new overload builds on it. No signature that other code relies on changes, and the old paths produce the same pixels.

For the screenshot, the fill goes right after `new Canvas(drawnBitmap)` and before the cutout `translate`. If it happened after, `drawColor` would still cover the whole bitmap, because drawColor ignores the matrix and fills the clip. Putting it first still reads more clearly and matches the intent that the background sits under everything. I use `canvas.drawColor(backgroundColor)` only when `Color.alpha(backgroundColor) != 0`. Drawing a fully transparent colour in the default SRC_OVER mode is a no-op anyway. Skipping it makes it obvious that the transparent default does exactly what the old code did, and avoids a pointless full-bitmap pass. A semi-transparent colour, for example alpha 0x80, is drawn over the transparent bitmap and yields that colour at that alpha, which is what a caller asking for it would expect.

For the blank bitmap I considered filling through a Canvas as well. `Bitmap.eraseColor` is the direct way to set every pixel to one value and needs no canvas. It also replaces pixels rather than blending, so a partially transparent colour is stored exactly as given. I apply the same alpha check so that a transparent request is simply the plain blank bitmap.

I considered another approach the code seems to invite: making the view fill the bitmap by laying it out to `width` instead of `orgWidth`, or dropping the cutout translation. That would change how every existing screenshot is composed and could push content under the cutout, which the translation deliberately avoids. A background colour leaves the layout and cutout handling exactly as they are and only decides what the uncovered pixels contain.

Take a portrait device where the real size is 1080 × 2400, `widthPixels` is 1080 and there is no left cutout. Today the screenshot is 1080 × 2400, and any pixel the view leaves unpainted is 0x00000000. With the new overload and `Color.WHITE`, the same pixels become 0xFFFFFFFF, and pixels the view paints are unchanged, because the view draws over the fill. In landscape with an 80-pixel left cutout, columns 0 to 79 are transparent today. With `Color.BLACK` they are opaque black, and the view content still starts at x = 80.

Comments need care. The old Javadoc of `screenShot` should say that unpainted areas are transparent, so that it stays true. The new overload gets its own Javadoc describing the `backgroundColor` parameter in the same Japanese style as the rest of the file. The new `createBlankBitmap` overload gets a Javadoc that says it returns a bitmap filled with the given colour. `Color` needs an import from `android.graphics`, alongside `Bitmap` and `Canvas`.

A test should pin down two things. First, the three-argument `screenShot` and the one-argument `createBlankBitmap` still return bitmaps whose unpainted pixels are 0. Second, with an opaque colour, a corner pixel the view does not reach equals that colour, and with a left cutout the column just left of the translation is filled. It should also check that a semi-transparent colour in `createBlankBitmap` is stored with its alpha intact, since `eraseColor` does not blend.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -42,13 +43,42 @@
     }
 
     /**
+     * 指定した色で塗りつぶしたビットマップを生成する
+     * @param context コンテキスト
+     * @param backgroundColor 塗りつぶす色（透明の場合は塗りつぶさない）
+     * @return 作成したビットマップ
+     */
+    public static Bitmap createBlankBitmap(Context context, int backgroundColor) {
+        Bitmap drawnBitmap = createBlankBitmap(context);
+        if (Color.alpha(backgroundColor) != 0) {
+            // 全ピクセルを指定色で置き換える
+            drawnBitmap.eraseColor(backgroundColor);
+        }
+        return drawnBitmap;
+    }
+
+    /**
      * 表示されたViewのスクリーンショットを作成する
      * @param context コンテキスト
      * @param targetView スクリーンショットのターゲットとなるView
      * @param isResizeSkip {@code true}の場合は計測済みのViewでもMeasure/Layoutをやり直す
+     * @return 作成したビットマップ（Viewが描画しない領域は透明のまま）
+     */
+    public static Bitmap screenShot(Context context, View targetView, boolean isResizeSkip) {
+        return screenShot(context, targetView, isResizeSkip, Color.TRANSPARENT);
+    }
+
+    /**
+     * 表示されたViewのスクリーンショットを背景色付きで作成する
+     * @param context コンテキスト
+     * @param targetView スクリーンショットのターゲットとなるView
+     * @param isResizeSkip {@code true}の場合は計測済みのViewでもMeasure/Layoutをやり直す
+     * @param backgroundColor Viewが描画しない領域（カットアウト分の余白など）を塗りつぶす色
+     *                        （透明の場合は塗りつぶさない）
      * @return 作成したビットマップ
      */
-    public static Bitmap screenShot(Context context, View targetView, boolean isResizeSkip) {
+    public static Bitmap screenShot(Context context, View targetView, boolean isResizeSkip,
+            int backgroundColor) {
 
         boolean isSkip = false;
         if (targetView.getMeasuredHeight() > 0 && isResizeSkip == false) {
@@ -89,6 +119,10 @@
 
         // 描写先を作成して貼り付け
         Canvas canvas = new Canvas(drawnBitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            // Viewの描画前に画面全体を背景色で塗りつぶす
+            canvas.drawColor(backgroundColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WindowManager wm = (WindowManager) context.getSystemService(TimerTextHelper.insert("", 315));
             DisplayCutout cutout = null;
